After SearchProxy.init runs, a caller cannot tell how the setup went in its own process. In the Branch process isInitialized stays false even after a complete setup, so it looks the same as a process where init never ran. Elsewhere isInitialized turns true before the setup has ended. The free-storage check leaves only a log warning. Let code in the same process ask which setup ran, whether it ran to the end, and what the storage check found, if it was made. Existing properties, exceptions, log messages and the order of initialization must stay as they are.

init has two exclusive halves, chosen by contextDelegate.isBranchProcess(). The only signal about its progress that I can find in these lines is isInitialized, which is defined as ::singleton.isInitialized. The comment on singleton already says that it is assigned only outside the Branch process, so isInitialized answers a narrower question than its name suggests. It says whether the RemoteSearchService exists, and says nothing about whether init has done its work here.

In the Branch process that makes the answer useless. Suppose init gets a valid config there and everything succeeds, up to the "Finish BranchSearch.init" log line. isInitialized is false before the call and false after it. Code that runs in that process and wants to know whether the core has been started gets the same value in both cases, and the log is the only place where the difference shows.

Outside the Branch process the answer comes early. The singleton is assigned first, then TrackerHolder.refresh() runs, and then the LocalContentReceiver is registered. If register(context) throws, isInitialized is already true although the receiver is not in place. The same holds for another thread that reads isInitialized while those last calls are still running.

The storage check has a similar gap. InitFlagStore(...).canInitialize() gives a Boolean that lives in the local enoughStorage, and a false value leads to a warning and nothing more. Carrying on with little storage is a deliberate choice and I keep it. However, a component that later misbehaves because of a full disk has no way to ask what init found.

The obvious shortcut is to make isInitialized true in both processes, but that would break its meaning. BranchNavigatorHolder compares singletonIfInitialized with null to decide what to do, and that only makes sense while the flag follows the singleton. So isInitialized keeps its definition and gains a comment that points to the new property. The new information goes into a separate setupState of type SetupState, with the values NOT_STARTED, STARTED, BRANCH_FINISHED and MAIN_FINISHED.

I prefer one enum to a pair of booleans such as "is Branch process" and "is finished". Two booleans allow combinations that mean nothing, and a reader could catch them between two writes. A single value is replaced in one step. Callers that do not care which half ran can read isFinished on the enum, which is false for the first two values and true for the last two, so they need not list both finished states themselves.

STARTED is written directly after initConfig is assigned. I want those two next to each other because the setup is meant to run once per process, and storing the config is the point from which it counts as begun. A call that has no config never reaches that line, so the state stays NOT_STARTED and a later call with a config can still move it on. If the setup throws after that line, the state stays at STARTED. I considered a separate failed value, but it would need a catch and rethrow around both halves only to record something that STARTED already expresses honestly: the setup began and did not reach its end. The cost is that a reader cannot tell a setup that is still running from one that broke off, and the comment on STARTED says that the state can stay there.

The finished values are written as the last real step of each half, before Trace.endSection(). In the Branch half that is after BranchSearchCore.initialize returns and the finish message is logged. In the other half it is after the receiver is registered. BRANCH_FINISHED therefore means that init has done its part. If BranchSearchCore continues work in the background, which is possible and still has to be checked, the state makes no claim about that work.

Readers may well be on other threads, so setupState is volatile. Since the finished value is written after all the other assignments, a thread that reads MAIN_FINISHED also sees singleton, drawableCache and requestStash as assigned. That is a stronger guarantee than isInitialized gives, because singleton is a plain lateinit property. Both new properties have a private setter, like the other state in this object, so only code inside SearchProxy can write them.

For the storage result I use a nullable Boolean, hasEnoughStorage. A plain Boolean would need a default, and either default would be a false statement outside the Branch process, where canInitialize() is not called by this setup. Null means that the check has not been made in this process. The local enoughStorage stays as it is and still drives the warning, so the log output is unchanged. The comment above it says that a low result is only logged, which stops being true, so I reword it.

Three inputs show the difference. In the Branch process with a config and canInitialize() returning false, a caller today gets isInitialized == false and a warning in the log; with the new lines it also gets setupState == BRANCH_FINISHED and hasEnoughStorage == false. In the main process with a config, isInitialized is true today and stays true, while setupState is MAIN_FINISHED and hasEnoughStorage is null. If register(context) throws in the main process, isInitialized is still true, but setupState is STARTED and its isFinished is false.

A test should pin down those three cases, plus a call with a null config, after which setupState must still be NOT_STARTED. It should also check that a following call with a config reaches a finished state. Because SearchProxy is an object whose state lasts as long as the process, each case probably needs a fresh class loader or its own test process. Finally, I would assert that isInitialized stays false together with BRANCH_FINISHED, since that is the combination someone may later be tempted to "correct".

@@ -66,6 +66,54 @@
     private lateinit var singleton: RemoteSearchService
 
     /**
+     * Tells which of the two setups init has run in the current process and how far it got.
+     * isFinished is true for the states in which a setup has run to its end.
+     */
+    enum class SetupState(val isFinished: Boolean) {
+        /**
+         * init has not been called with a config yet. A call that threw for a null config leaves
+         * the state here.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * init has stored the config, but the setup has not reached its end. The state stays here
+         * if the setup throws, because a later call does not repeat it.
+         */
+        STARTED(false),
+
+        /**
+         * The setup of the Branch process has run to its end. isInitialized is false in this
+         * state.
+         */
+        BRANCH_FINISHED(true),
+
+        /**
+         * The setup used outside the Branch process has run to its end, so the singleton,
+         * drawableCache and requestStash are all assigned.
+         */
+        MAIN_FINISHED(true)
+    }
+
+    /**
+     * Written only by init, which sets a finished state after everything else. A thread that
+     * reads a finished state therefore also sees what that setup assigned.
+     */
+    @JvmStatic
+    @Volatile
+    var setupState: SetupState = SetupState.NOT_STARTED
+        private set
+
+    /**
+     * Result of the free storage check that init makes in the Branch process. Null while the
+     * check has not been made, so outside the Branch process it stays null.
+     */
+    @JvmStatic
+    @Volatile
+    var hasEnoughStorage: Boolean? = null
+        private set
+
+    /**
      * Assigned only outside the Branch process, like requestStash.
      */
     @JvmStatic
@@ -90,12 +138,18 @@
     lateinit var requestStash: RequestStash
         private set
 
+    /**
+     * Tells only whether the singleton is set, which happens before the setup outside the Branch
+     * process ends and never happens in the Branch process. Use setupState to find out whether
+     * init has finished.
+     */
     @JvmStatic
     val isInitialized: Boolean
         get() = ::singleton.isInitialized
 
     /**
      * Initializes the proxy once per process. The search process and the main process set up different parts.
+     * setupState tells which part was set up and whether that ran to its end.
      */
     @JvmStatic
     fun init(context: Context, init: InitConfig?) {
@@ -128,6 +182,8 @@
                     }
                 } else {
                     initConfig = init
+                    // From here on the setup counts as begun; it is not repeated even if it throws.
+                    setupState = SetupState.STARTED
                     // The two branches are exclusive, so each process gets only its own half of
                     // the state.
                     if (contextDelegate.isBranchProcess()) {
@@ -138,14 +194,17 @@
                         // right after installing.
                         CrashReporter.install("branch", logger) { initSentry(contextDelegate) }
                         logger.flush()
-                        // A low-storage result is only logged; initialization goes on either way.
+                        // A low-storage result is logged and kept in hasEnoughStorage;
+                        // initialization goes on either way.
                         val enoughStorage: Boolean = InitFlagStore(contextDelegate.context.applicationContext).canInitialize()
+                        hasEnoughStorage = enoughStorage
                         if (!enoughStorage) {
                             BranchLogger.warn(LogCategory.Init, "Not enough free storage to perform initialization.")
                         }
                         // CallStateWatcher is configured from the config stored just above.
                         BranchSearchCore.initialize(contextDelegate.context.applicationContext, CallStateWatcher().configure(initConfig))
                         BranchLogger.info(LogCategory.Init, "Finish BranchSearch.init")
+                        setupState = SetupState.BRANCH_FINISHED
                         Trace.endSection()
                     } else {
                         Trace.beginSection("MainBranchSearchInit")
@@ -158,6 +217,8 @@
                         // Registers with the context passed in, not the application context stored
                         // above.
                         LocalContentReceiver().register(context)
+                        // Set last, so that a finished state covers the receiver as well.
+                        setupState = SetupState.MAIN_FINISHED
                         Trace.endSection()
                     }
                 }
